The advertisement service URLs only come out right when the address configured for "Advertisement" or "ShopGoodsAddress" ends with a slash. If it does not, the last part of the address runs straight into the path and the request goes nowhere useful. Stray whitespace around the configured value ends up inside the URL as well. Please make every URL built here valid whether or not the configured address has its final slash, and ignore whitespace around it. Addresses that are already written correctly must give exactly the same URLs as today, and a missing or empty address must not gain a slash.

Each URL here is a plain concatenation of a configured base and a path without a leading slash. The comment in `getAdAddress` says so openly: the configured address must end with a slash for the joined URL to be valid. Nothing checks that, though. `getAdAddress` returns whatever `AddressConfig` holds under "Advertisement", and the four methods on the "ShopGoodsAddress" base do their own lookup and append an `adm/api/AdComponent/...` path directly.

Leaving off the final slash is an easy slip when someone writes an address, and the result is a broken URL rather than a clear failure. Take a "ShopGoodsAddress" value ending in `:8080`. Today `getLogUrl` gives a string ending in `:8080adm/api/AdComponent/SendLog`, where the port has swallowed the start of the path. If the value ends in a host name or a path segment instead, the URL may still parse and simply point at the wrong place, which is harder to notice. With the new code the same value ends in `:8080/adm/api/AdComponent/SendLog`.

Whitespace is the close relative of that problem. A value ending in `:8080/ ` with a trailing space currently gives `:8080/ adm/api/AdComponent/ADAwardRank?type=0` from `getADAwardRankUrl`. It also matters for the slash check itself: testing the raw string would see the space as the last character and append a second slash after it. So I trim first and look for the slash afterwards, and that value then gives `:8080/adm/api/AdComponent/ADAwardRank?type=0`.

The other obvious fix is to put a leading slash on every path. That would turn every correctly configured address into one with a double slash, so it would break the form the existing comment asks for, and some servers treat such a path as a different one. Correcting the base leaves good configurations alone: an address that already ends in a slash and has no surrounding whitespace passes through with the same characters, and the joined URL is identical.

I want the rule to live in one place. A private `getBaseAddress` takes the key, does the lookup and normalises the result; `getAdAddress` uses it for "Advertisement". The "ShopGoodsAddress" lookup is currently repeated in four return statements, so a small private `getShopGoodsAddress` replaces those repeats. Otherwise I would have to wrap each of them separately, and the next method written by copying a neighbour could easily miss the wrapping. The lookup still happens on every call, so a changed configuration shows up in the next URL just as it does now.

A missing or empty address needs deliberate handling, because appending a slash blindly would be wrong. An empty base with a slash becomes a path starting at the root, which looks more legitimate than it is. I therefore return an empty string as it stands, and a value made only of whitespace becomes empty too. If the lookup yields null, `getBaseAddress` returns null, so `getAdAddress` still hands back null and the joined strings still start with the text "null". That is no better than today, but choosing a fallback address or throwing is a separate decision, and throwing would bring a new exception to callers that do not expect one.

The one visible difference outside the joined URLs is `getAdAddress` itself, which is public. For an address lacking the final slash it now returns one with it. Any caller that adds its own slash to that result would get two, but only for configurations that are broken for the URLs here anyway, and such a caller already gets two with a correct address. It still has to be checked whether one exists. The signatures do not change: the three positive energy dialogs go on passing `getADAwardRankUrl` to their GET request, and the load and operate managers go on using their advertisement URLs.

The comment in `getAdAddress` would become misleading, since the slash stops being a demand on the configuration. I reword it to say that the paths have no leading slash and that the base is brought into shape before joining. The comment in `getAdDataUrl` about which base it uses remains true.

A test should set each of the two keys to an address with the slash, without it, and with spaces around it, and expect the same URL all three times. It should also pin that an empty address stays empty in `getAdAddress`, that null stays null, and that `?type=0` survives at the end of the rank URL. `AddressConfig` is reached through `getInstance`, so the test probably has to configure that shared instance and restore it afterwards.

@@ -10,9 +10,40 @@
 public class HttpUtil {
 
     public static String getAdAddress() {
-         // The paths added to this base have no leading slash, so the configured address must end
-         // with one for the joined URL to be valid.
-         return AddressConfig.getInstance().getAddress("Advertisement");
+         // The paths added to this base have no leading slash. getBaseAddress makes sure that the
+         // configured address ends with one, so the joined URL is valid.
+         return getBaseAddress("Advertisement");
+    }
+
+    /**
+     * Base address of the api/AdComponent paths, which have no leading slash either.
+     */
+    private static String getShopGoodsAddress() {
+        return getBaseAddress("ShopGoodsAddress");
+    }
+
+    /**
+     * Looks up a configured address and brings it into the form the URL methods rely on.
+     * A missing or blank address has no host that a slash could follow, so it gets none.
+     *
+     * @param key name of the address in AddressConfig
+     * @return the address without surrounding whitespace and with a slash at the end,
+     *         an empty string if it is blank, or null if there is none
+     */
+    private static String getBaseAddress(String key) {
+        String address = AddressConfig.getInstance().getAddress(key);
+        if (address == null) {
+            return null;
+        }
+        // Trim first: a space after the last slash would hide that slash from the check below.
+        address = address.trim();
+        if (address.length() == 0) {
+            return address;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
     }
 
     public static String ADVERTISEMENT_SERVER_URL() {
@@ -36,21 +67,21 @@
     public static String getAdDataUrl() {
         // Uses the "ShopGoodsAddress" base instead of the advertisement base, as do the other
         // api/AdComponent paths.
-        return AddressConfig.getInstance().getAddress("ShopGoodsAddress") + "adm/api/AdComponent/GetPelmedorEnergyAds";
+        return getShopGoodsAddress() + "adm/api/AdComponent/GetPelmedorEnergyAds";
     }
 
     /**
      * 正能量消耗流量接口
      */
     public static String setEnergyADCostUrl(){
-        return AddressConfig.getInstance().getAddress("ShopGoodsAddress") + "adm/api/AdComponent/EnergyADCost";
+        return getShopGoodsAddress() + "adm/api/AdComponent/EnergyADCost";
     }
 
     /**
      * 正能量日志Url
      */
     public static String getLogUrl() {
-        return AddressConfig.getInstance().getAddress("ShopGoodsAddress") + "adm/api/AdComponent/SendLog";
+        return getShopGoodsAddress() + "adm/api/AdComponent/SendLog";
     }
 
     public static String ADVERTISEMENT_SUBMIT_URL_NEW() {
@@ -71,6 +102,6 @@
 
     public static String getADAwardRankUrl(){
         // The query string is fixed, so this URL always asks for rank type 0.
-        return AddressConfig.getInstance().getAddress("ShopGoodsAddress") + "adm/api/AdComponent/ADAwardRank?type=0";
+        return getShopGoodsAddress() + "adm/api/AdComponent/ADAwardRank?type=0";
     }
 }
